The new-user run prints only what the download screen looks like. It says nothing about what the launcher actually asks the download service to do once it is bound. That is the other half of the exchange the run is meant to show. The run should also list each request the launcher sends to the service, so the conversation can be read straight from the output.

Today `launch` can record the launcher's traffic. When it is given a list, it installs a `Messenger` that copies each incoming `Message` with `Message.obtain(msg)`, adds the copy to the list and forwards another copy to the real binder. The unit tests already use this by passing their own list. The `start` test, though, calls `launch(null)` for the download screen. The recorder is then never wired in, and the output shows only `describe`, which gives the status text and which of the six views are shown. Anyone running the harness to see how the launcher drives the service gets nothing about it.

I want a second helper next to `describe` that turns a recorded list into text, and a `start` that passes a real list for its first launch and prints that text under its own heading. I am not folding this into `describe`. That method takes only an `Activity`, and its exact output is compared by string equality in the tests (for example, a screen ending in `"  shown: progress_bar\n"`), so its text must not change. A separate static method keeps those assertions intact and lets the tests reuse the new helper later if they want.

Each request is printed as one line with its `what` code. If the message carries data, the line also gets the data's keys, sorted through a `TreeSet` so the order is stable from run to run. A line notes when a `replyTo` is set, because that shows the launcher expects the service to answer. I use `peekData()` rather than `getData()`, since `getData()` would create an empty `Bundle` on a message that has none. I print keys and not values, because values such as messengers or parcelables do not print in any useful way. An empty list prints `  no requests`, so a launch that never reached the service shows that plainly rather than an empty section.

The recorder only exists when a service was started. When the expansion file is already in place, no service intent is recorded, `service` is null, and the list stays empty. Requests reach the recorder's handler on the main looper, and `launch` idles that looper before returning, so the list is complete by the time it is printed. The second launch in `start` stays as it is with `null`, because its interest is the game activity. The new helper and `start` need imports for `Bundle`, `ArrayList` and `TreeSet`.

Take the new-user case, where no expansion file exists. Today the output is just the download screen. With the change, it is followed by `== Download service requests ==` and one `  request: <what>` line per message the launcher sends. That line carries `[key, ...]` when the message has data and ` (reply expected)` when it names a reply messenger. An empty list yields `  no requests`.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -86,6 +89,26 @@
         return screen.toString();
     }
 
+    // Lists the requests the launcher sent to the download service, one per line, with the keys of their data.
+    public static String describeRequests(List<Message> requests) {
+        StringBuilder sent = new StringBuilder();
+        for (Message request : requests) {
+            sent.append("  request: ").append(request.what);
+            Bundle data = request.peekData();
+            if (data != null && !data.isEmpty()) {
+                sent.append(" ").append(new TreeSet<>(data.keySet()));
+            }
+            if (request.replyTo != null) {
+                sent.append(" (reply expected)");
+            }
+            sent.append("\n");
+        }
+        if (sent.length() == 0) {
+            sent.append("  no requests\n");
+        }
+        return sent.toString();
+    }
+
     // Puts the main expansion file that game.json names where Helpers looks for it, sizeChange bytes off its size.
     public static void putMainExpansionFile(long sizeChange) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -100,7 +123,10 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("== Download screen ==\n" + describe(launch(null).get()));
+        List<Message>    requests    = new ArrayList<>();
+        LauncherActivity downloading = launch(requests).get();
+        System.out.println("== Download screen ==\n" + describe(downloading)
+                           + "== Download service requests ==\n" + describeRequests(requests));
 
         putMainExpansionFile(0);
         LauncherActivity launcher = launch(null).get();
